Every bulletin in the banner shows its publish date through the one format held in dateFormat, so a notice that went out this morning looks no fresher than one from months ago. A screen cannot ask for today's bulletins to read differently, for example as a time of day.

Let a screen optionally supply a second format for bulletins published on the current calendar day, judged in that format's own time zone. All other bulletins keep dateFormat. Screens that supply nothing must see the same dates as now, and a missing publishTime must still leave the date blank.

The date text comes from a single expression in the branch for bulletins that have a title. It takes publishTime, wraps it in a Date and passes it to dateFormat, and falls back to an empty string when publishTime is missing. Nothing in that expression looks at how the publish time relates to the present. The caller picks one pattern and has to live with it for every page: a pattern with only the day says little about a notice from an hour ago, and a pattern with only the time is misleading for an old one.

The need is therefore a choice between two formats at the moment of binding. I add a nullable property, todayFormat, next to dateFormat, with null as its default. The caller already owns the pattern, locale and time zone through dateFormat, so handing over a second SimpleDateFormat fits how the adapter is configured. Hard-coding a time pattern in the adapter would take that decision away from the caller and would change what existing screens show. Swapping dateFormat from outside does not work either, because one property serves all bulletins and the caller does not control which page is bound next.

"Today" has to mean the same calendar day and not the last 24 hours. A bulletin published at 23:50 and bound at 00:10 is only twenty minutes old, but showing it as a bare "23:50" would suggest a time that has yet to come. So I compare era, year and day of year of the two instants. Day of year alone would match the same date in another year, and the era costs nothing to include.

The comparison also needs a time zone, and the right one is the zone of todayFormat, since that format produces the text the reader sees. Suppose todayFormat is set to UTC+8, a bulletin is published at 17:00 UTC on 13 May and it is bound at 02:00 UTC on 14 May. In UTC+8 those instants are 01:00 and 10:00 on 14 May, so the bulletin counts as today's and its displayed time agrees with that. Using the device's default zone could contradict the displayed time whenever the caller has chosen a different zone.

For a plain example, take dateFormat with "yyyy-MM-dd" and a publishTime that is 09:30 on 14 May 2024, with both formats in the same zone. Bound at 17:00 that day, the present expression gives "2024-05-14". With todayFormat set to "HH:mm" the result becomes "09:30", and when the same bulletin is bound on 15 May it is "2024-05-14" again. With todayFormat left null, the result is "2024-05-14" on both days. A null publishTime never reaches the new function, so the date stays an empty string.

One consequence concerns the lateinit property. When todayFormat applies, dateFormat is not read at all, so an unassigned dateFormat goes unnoticed until an older bulletin is bound. The class comment says that dateFormat must be assigned before any bulletin with a publishTime is bound, or reading it throws. I keep the advice to assign it first, but word the failure precisely. The day check runs at each bind, so a page bound before midnight keeps its time-only text until it is bound again. I accept that, because a timer for this would be out of proportion.

Tests should pin down four cases: todayFormat null with a publish time of now, todayFormat set with a publish time of now, todayFormat set with a publish time a year back, and a null publishTime. A fifth should give todayFormat a zone other than the default. The current time is read inside the check, so tests have to build publishTime relative to now and should avoid running across midnight in the chosen zone.

@@ -1,8 +1,9 @@
 /*
  * Shows bulletins in a banner, one title and publish date per page. A bulletin with an empty title
- * gets a placeholder whose text depends on whether the service has a current asset. dateFormat is
- * lateinit and must be assigned before any bulletin with a publishTime is bound, or reading it
- * throws.
+ * gets a placeholder whose text depends on whether the service has a current asset. Bulletins
+ * published today can have a format of their own, todayFormat; all others use dateFormat.
+ * dateFormat is lateinit and should be assigned before any bulletin with a publishTime is bound:
+ * reading it unassigned throws, and only a bulletin shown with todayFormat does not read it.
  */
 package com.telnevio.community.ui.main.adapter
 
@@ -18,12 +19,18 @@
 import com.telnevio.communitylib.service.NCService
 import com.youth.banner.adapter.BannerAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import unnamed.AppContextHolder
 
 class BulletinAdapter protected constructor() : BannerAdapter<CHBulletin, BulletinAdapter.BannerViewHolder?>(null) {
 
     lateinit var dateFormat: SimpleDateFormat
+
+    // Optional format for bulletins published on the current day, for example one that shows only
+    // the time. While it is null, those bulletins use dateFormat like all others.
+    var todayFormat: SimpleDateFormat? = null
 
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -49,7 +56,7 @@
         } else {
             holder?.titleView?.text = data?.title
             // A missing publishTime leaves the date blank instead of formatting it.
-            holder?.dateView?.text = data?.publishTime?.let { dateFormat.format(Date(it)) } ?: ""
+            holder?.dateView?.text = data?.publishTime?.let { formatPublishDate(Date(it)) } ?: ""
         }
     }
 
@@ -58,6 +65,23 @@
         return BannerViewHolder(view)
     }
 
+    private fun formatPublishDate(published: Date): String {
+        // The day is judged in the zone of todayFormat, so that it agrees with the text shown.
+        val format = todayFormat?.takeIf { isToday(published, it.timeZone) } ?: dateFormat
+        return format.format(published)
+    }
+
+    // Compares calendar days, not elapsed time: a bulletin from just before midnight is no longer
+    // today's just after it.
+    private fun isToday(date: Date, timeZone: TimeZone): Boolean {
+        val now = Calendar.getInstance(timeZone)
+        val day = Calendar.getInstance(timeZone)
+        day.time = date
+        return day.get(Calendar.ERA) == now.get(Calendar.ERA) &&
+            day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.text_content)
         val dateView: TextView = view.findViewById(R.id.text_date)
